Every navigation-enabled fragment overwrites the host activity's NavController as soon as its view is created. Nested or embedded fragments therefore take over the activity's navigation. Subclasses need a way to keep their controller for themselves. The default behaviour must stay the same.

Today onViewCreated resolves a NavController in one of two ways. A JobsInnerFragment borrows the activity's controller. Every other fragment looks its own up with NavHostFragment.findNavController. In both cases the last statement unconditionally assigns that controller to ((MainActivity) getActivity()).navController. The class comment says this plainly: the activity holds the controller of whichever fragment's view was created last. That is fine for top-level destinations. A fragment hosted inside another fragment, though, still replaces the controller the activity navigates with, and a subclass has no way to prevent it short of skipping super.onViewCreated. Skipping super would also skip the lookup and the superclass setup.

The file already uses an overridable boolean hook for exactly this kind of per-subclass choice. isViewCachingEnabled defaults to false and is turned on by a few screens. I follow that pattern with a protected shouldPublishNavController that returns true by default, and I guard the assignment to the activity with it. I considered extending the JobsInnerFragment instanceof check into a general rule, but that would hard-code more class names into the base class. It also decides where the controller comes from, which is a different question from whether to hand it to the activity. Only the write is guarded. this.navController is still resolved the same way, so an opted-out fragment can still navigate with its own controller.

Take an example. A top-level fragment A creates its view, and then an embedded fragment B that overrides the hook to return false creates its view. At present the activity ends up holding B's controller. With the guard it keeps A's controller, and B's navController field still holds the result of findNavController(B). For any fragment that does not override the hook, the result is identical to today's because the default is true. A JobsInnerFragment that opts out still reads the activity's controller and simply does not write the same value back.

The header comment needs updating so it no longer claims every fragment writes its controller into the activity. A test should check that a default subclass still publishes its controller. It should also check that an opted-out subclass leaves the activity's navController untouched while its own field is still set.

@@ -2,9 +2,9 @@
  * Base fragment that hands its arguments to a subclass hook, keeps the saved state, and optionally
  * reuses its view. In onCreate, a non-null argument bundle goes to initializeArgs. onCreateView
  * stores savedInstanceState and, when view caching is on and a binding already exists, returns
- * that binding's root instead of inflating again. onViewCreated picks a NavController and writes
- * it into the host MainActivity, so the activity holds the controller of the fragment whose view
- * was created last.
+ * that binding's root instead of inflating again. onViewCreated picks a NavController and, unless
+ * shouldPublishNavController returns false, writes it into the host MainActivity, so the activity
+ * holds the controller of the publishing fragment whose view was created last.
  */
 package co.fenrelio.sp.base.nav;
 
@@ -49,7 +49,18 @@
         } else {
             this.navController = NavHostFragment.findNavController(this);
         }
-        ((MainActivity) getActivity()).navController = this.navController;
+        if (shouldPublishNavController()) {
+            ((MainActivity) getActivity()).navController = this.navController;
+        }
+    }
+
+    /**
+     * Subclasses return false to keep their NavController to themselves, leaving the host
+     * activity's controller as it was. Useful for nested fragments whose controller must not
+     * replace the one the activity navigates with.
+     */
+    protected boolean shouldPublishNavController() {
+        return true;
     }
 
     @Nullable
